Pressing OK on the inquiry filter does more work than it needs to. The date pickers already hand us the exact year, month and day. Yet OK throws them away and turns the "year-month-day" text in the fields back into a time with a date parser on every press. Every tap on any row of the screen also builds a Calendar, including reset, OK, status and site, which never use it.

OK should use the day that was actually picked. Today's date should only be looked up when a picker opens. The values sent back must stay exactly the same: midnight of each chosen day, or 0 when none is chosen.

The screen sends the inquiry list a start bound and an end bound as epoch milliseconds. Today those bounds only live as text. Each date picker's onDateSet writes year + "-" + (month + 1) + "-" + dayOfMonth into startTimeTV or endTimeTV. On OK the handler reads both fields back and runs sdf.parse on each non-empty one. The sdf pattern is "yyyy-M-d", and parsing uses the default zone, so the result is midnight of that day. It then compares the two values and, unless the start is later than a non-zero end, sends them out under result code 533.

So the numbers the picker already hands over as ints become a string, and then go through a SimpleDateFormat parse: pattern matching, field setting and a Calendar computation inside the formatter. This happens on the UI thread every time OK is pressed, even though nothing about the chosen day changed. A second, smaller cost sits at the top of onClick. Calendar.getInstance() and three get calls run for every click on every row. Only the two date cases read nowYear, nowMonth and nowDay. Reset, OK, status and site pay for a calendar they never touch.

My fix is to compute the day's midnight once, when the picker fires, and keep it. I add two fields, startMillis and endMillis, next to startDate and endDate, where 0 means no day is held. A small static helper, dayStartMillis, does the conversion. It takes Calendar.getInstance(), calls clear(), sets year, month and dayOfMonth, and returns getTimeInMillis(). clear() zeroes the hour, minute, second and millisecond fields, so the result is midnight in the default time zone. That is the same value sdf.parse gives for the text the picker writes. Both go through the default calendar and default zone, and both are lenient. The month goes in zero-based, just as the DatePicker delivers it, while the text keeps its month + 1.

The two picker cases in onClick are nearly identical copies. Each builds a DatePickerDialog, and each listener would now have to set both the text and the millis field. Rather than duplicate the new bookkeeping, I move the dialog into one method, openDatePicker(final boolean isStart). It creates the Calendar for today's date, opens the dialog on it, and in onDateSet writes the text and stores the millis into the matching pair. The two cases shrink to a single call each. This also settles the second cost: the Calendar is built inside openDatePicker, and the top of onClick no longer creates one at all. The comment that said both pickers read today's date from the calendar at the top of onClick would become false, so the new method's doc comment states where today's date now comes from.

I considered keeping the parse and only reusing a single SimpleDateFormat more carefully, but sdf is already a single instance. The expensive part is the parse call itself, not object creation. I also considered parsing once in onDateSet and storing the result. That still does string formatting followed by parsing, where the ints are already at hand. Building the time straight from the picker's ints is the direct route.

On OK, the rule "an empty field leaves 0" has to survive exactly. So the text still decides whether a bound exists. If startDate is empty, startSecond stays 0, whatever startMillis holds. If the text is present and startMillis is non-zero, that value is used with no parsing. The sdf.parse call remains only as a fallback, for text that is present while no picked day is held. That case would arise if the field text ever survives without the fields, for example if the layout keeps view text across recreation. Keeping the fallback also keeps the existing ParseException handling meaningful, and it is why sdf stays. Its comment changes to say it is now a fallback and no longer the normal path.

Reset must clear the new state as well, or a stale picked day could come back. Reset already empties the text, so OK would ignore the stale millis anyway because it checks the text first. Still, leaving a held day behind after a reset is a trap for the next person who touches this. So reset sets startMillis and endMillis to 0 next to status and treePath. Its comment currently says only the text of the date fields is cleared because OK re-reads the dates from that text. That is no longer the whole story, so it is reworded.

Take the example where the user picks March 5, 2024 as start and March 4, 2024 as end. Today startTimeTV holds "2024-3-5" and endTimeTV holds "2024-3-4". OK parses both to local midnights, startSecond is greater than endSecond and endSecond is non-zero, so the toast "开始时间不能大于结束时间" shows and the screen stays open. With the new lines, onDateSet already stored those same two midnights, computed as year 2024, month 2, day 5 and year 2024, month 2, day 4. OK takes them without parsing, the comparison is identical, and the same toast appears.

Second example: start picked as January 5, end untouched. Today the text is "2024-1-5", startSecond becomes local midnight of that day, endDate is empty so endSecond is 0, and the check passes because endSecond is 0. The intent carries that midnight and 0. With the new lines, startMillis holds the same midnight, endTimeTV is empty so endSecond stays 0 regardless of endMillis, and the same intent goes out under 533.

There is one odd edge. A picked day whose midnight is exactly epoch 0, which only happens with a UTC default zone on January 1, 1970, stores 0. OK then treats the held value as absent and falls back to parsing the text, which yields the same 0. The result is unchanged. Days before 1970 give negative millis, which are non-zero and used directly, matching what the parse would give.

Days where midnight does not exist because of a daylight-saving jump behave the same way on both routes. The lenient Calendar inside the formatter and my lenient Calendar resolve the missing hour the same way, since both are the default calendar in the default zone.

Nothing a caller sees changes. The extras startDate, endDate, status and treePath, result code 533, the toast text and the request codes stay as they are. onActivityResult and onCreate are untouched, so the preset site from the batch screen still works. The inquiry list still launches this screen with a plain intent and reads the same long extras back.

A test should pick a start and an end date through the dialogs, press OK, and assert that the returned longs equal local midnight of those days. It should also press OK with only a start picked and expect an end of 0. It should pick start after end and expect the screen to stay open with no result. Finally it should pick a date, press reset, then press OK, and expect both bounds to be 0.

@@ -27,8 +27,9 @@
 public class InquiryFilterActivity extends AbstractActivity implements View.OnClickListener {
 
     /**
-     * Pattern matches the unpadded text the date pickers write into the time fields, so OK can
-     * parse it back; parsing uses the default time zone and yields midnight of that day.
+     * Pattern matches the unpadded text the date pickers write into the time fields. OK only
+     * parses it as a fallback, when a field has text but no picked day is held in startMillis or
+     * endMillis; parsing uses the default time zone and yields midnight of that day.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
 
@@ -48,6 +49,12 @@
 
     String startDate = null;
     String endDate = null;
+    /**
+     * Midnight (default time zone) of the day last picked for each bound, in milliseconds, set
+     * when a picker fires so OK does not have to parse the field text again; 0 means no day held.
+     */
+    long startMillis = 0;
+    long endMillis = 0;
     /**
      * These hold the codes returned by the child screens, not the shown labels; null means no
      * status or site filter was chosen.
@@ -97,18 +104,16 @@
 
     @Override
     public void onClick(View view) {
-        Calendar calendar = Calendar.getInstance();
-        int nowYear = calendar.get(Calendar.YEAR);
-        int nowMonth = calendar.get(Calendar.MONTH);
-        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
         switch (view.getId()) {
-            // Reset clears the status and tree path codes, but only the text of the date fields,
-            // because OK re-reads the dates from that text.
+            // Reset clears the status and tree path codes, the text of the date fields and the
+            // picked days held for them, since OK decides from the text whether a bound exists.
             case R.id.filter_reset:
                 filterStatueTV.setText("全部");
                 filterSiteTV.setText("全部");
                 startTimeTV.setText(null);
                 endTimeTV.setText(null);
+                startMillis = 0;
+                endMillis = 0;
                 status = null;
                 treePath = null;
                 break;
@@ -117,17 +122,18 @@
                 try {
                     startDate = startTimeTV.getText().toString();
                     // An empty field leaves 0, which the order check below treats as no date
-                    // chosen.
+                    // chosen. A day held from the picker is used as is; the text is only parsed
+                    // when no picked day is held for it.
                     long startSecond = 0;
                     if(!TextUtils.isEmpty(startDate)){
-                        startSecond = sdf.parse(startDate).getTime();
+                        startSecond = startMillis != 0 ? startMillis : sdf.parse(startDate).getTime();
                     }
 
                     long endSecond = 0;
                     endDate = endTimeTV.getText().toString();
 
                     if(!TextUtils.isEmpty(endDate)){
-                        endSecond = sdf.parse(endDate).getTime();
+                        endSecond = endMillis != 0 ? endMillis : sdf.parse(endDate).getTime();
                     }
 
 
@@ -156,32 +162,10 @@
                 break;
 
             case R.id.filter_endTime_ll://结束时间
-                // Both pickers open on today's date, read from the calendar at the top of this
-                // method.
-                DatePickerDialog endDatePickerDialog = new DatePickerDialog(InquiryFilterActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year,
-                                          int month, int dayOfMonth) {
-                        // DatePicker months are zero-based, so 1 is added; picking the first month
-                        // of a year gives text like "year-1-5", which sdf parses.
-                        endTimeTV.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-
-                    }
-                }, nowYear, nowMonth, nowDay);
-                endDatePickerDialog.show();
+                openDatePicker(false);
                 break;
             case R.id.filter_startTime_ll://开始时间
-                DatePickerDialog startDatePickerDialog = new DatePickerDialog(InquiryFilterActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year,
-                                          int month, int dayOfMonth) {
-                        startTimeTV.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-
-                    }
-                }, nowYear, nowMonth, nowDay);
-                startDatePickerDialog.show();
+                openDatePicker(true);
                 break;
             case R.id.filter_statue_ll:
                 // Both child screens share request code 100; onActivityResult tells them apart by
@@ -195,6 +179,49 @@
                 startActivityForResult(intent, 100);
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker for one bound, starting on today's date, which is only looked up here.
+     * The picked day is written as "year-month-day" text and its midnight is kept in startMillis
+     * or endMillis, so OK can use it without parsing the text.
+     */
+    private void openDatePicker(final boolean isStart) {
+        Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH);
+        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(InquiryFilterActivity.this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker datePicker, int year,
+                                  int month, int dayOfMonth) {
+                // DatePicker months are zero-based, so 1 is added to the text; picking the first
+                // month of a year gives text like "year-1-5", which sdf parses. The held day
+                // takes the zero-based month as it comes.
+                String text = year + "-" + (month + 1) + "-" + dayOfMonth;
+                long millis = dayStartMillis(year, month, dayOfMonth);
+                if (isStart) {
+                    startTimeTV.setText(text);
+                    startMillis = millis;
+                } else {
+                    endTimeTV.setText(text);
+                    endMillis = millis;
+                }
+            }
+        }, nowYear, nowMonth, nowDay);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Midnight of the given day in the default time zone, the same value sdf gives when parsing
+     * the picker's text for that day; month is zero-based.
+     */
+    private static long dayStartMillis(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.getTimeInMillis();
     }
 
     @Override
